On the edit profile screen, confirming the ethnicity or country dialog without tapping a row wipes the value the user already had and blanks its row. Confirming without a choice should leave the current ethnicity or country as it was, so that users do not lose profile data unintentionally.

Both saveSelectedEthnicity and saveSelectedCountry copy the temporary dialog selection into the profile field and the row text unconditionally. As the existing comments state, the temporary values are null until a row has been tapped. A confirmation without any tap is therefore treated as a choice of null, although the user has chosen nothing. The cleared field then probably goes to the server with the next save, so the loss would not stay on the screen.

I want each method to return early when its temporary value is null. For ethnicity I check tempEthnicityDefault, because that is the raw value copied into userEthnicityDefault, and tempEthnicity is only the label for the row. The alternative is to preload the temporary values from the loaded profile. That would need a matching label for the raw ethnicity value and would have to be kept in step with every way the fields are filled. The null check keeps the rule where the commit happens.

Take userCountryDefault as "Canada" with tempCountry still null. Under the present lines, confirming sets userCountryDefault to null and empties tvProfileEntry. With the check, the method returns first, so the field stays "Canada" and the row keeps its text. If tempCountry is "France", both versions store "France" and show it. Ethnicity behaves the same way: a null tempEthnicityDefault changes nothing, and a tapped row is committed with its label.

The temporary values are still not reset, so a row tapped earlier remains the pending choice when a later dialog is confirmed. I leave that behaviour alone, and the comment describing it stays true. The comments that describe clearing the values do become false, so they have to change too. Tests should pin down, for both fields, that confirming without a tap preserves the value and the row text, that it leaves an empty field empty, and that confirming after a tap replaces both. It is also worth checking that neither dialog relies on an untapped confirmation as a way to clear the field.

@@ -652,10 +652,15 @@
 
     /**
      * Commits the dialog choice. If no row has been tapped since the fragment was created, both
-     * temporary values are null, so the ethnicity becomes null and the row text is cleared. The
+     * temporary values are null, and the current ethnicity and its row text are kept. The
      * temporary values are not reset, so a later dialog starts from the last tap.
      */
     override fun saveSelectedEthnicity() {
+        // Confirming without a tap is not a choice, so it must not erase the loaded value.
+        if (tempEthnicityDefault == null) {
+            return
+        }
+
         userEthnicityDefault = tempEthnicityDefault
         binding.layoutProfileEntryEthnicity.tvProfileEntry.text = tempEthnicity
     }
@@ -679,7 +684,12 @@
     }
 
     override fun saveSelectedCountry() {
-        // Same commit rule as ethnicity: with no tap, the country becomes null.
+        // Same commit rule as ethnicity: with no tap, the current country and its row text are
+        // kept.
+        if (tempCountry == null) {
+            return
+        }
+
         userCountryDefault = tempCountry
         binding.layoutProfileEntryCountry.tvProfileEntry.text = userCountryDefault
     }
